Tracking the shown gameplays assumes that every feature which is not available is a coming-soon one. A feature view model of any other type makes the call throw, and the events for the rest of the list are lost too. Analytics should not be able to break the ladder screen. Features that are neither available nor coming soon should send no event, while the others are still reported in list order.

trackShowGamePlays takes a List<FeatureViewModel> and turns each element into a Gameplay. An AvailableFeatureViewModel becomes ACTIVE, and everything else goes to an else branch that casts the element to ComingSoonFeatureViewModel without checking it. The parameter type promises only FeatureViewModel, so the signature accepts more than the body can handle. When an element is of a third type, the cast throws a ClassCastException. I still have to check whether the ladder already has such a type, but the method is fragile either way, because a new kind of feature would break it at run time.

The failure also costs more than one event. The map call builds the whole list of gameplays before the forEach sends anything, so a single unexpected element means that no event goes out at all. Take a list holding an available feature, a feature of some other type and a coming-soon feature. Today the second element throws, zero events are sent, and the exception reaches whoever asked for the tracking. With the new code the same list gives two trm_show_gameplay events, first one with status "active" and then one with status "inactive". A list of one available and one coming-soon feature gives the same two events as before.

I will test for ComingSoonFeatureViewModel explicitly and let every other type yield null, which mapNotNull then drops. The mapping moves into a small private function, toGameplay, so that trackShowGamePlays only filters and sends. I considered reporting unknown types as inactive, but that would claim a status nobody has defined for them. It would also need a placement, and the existing cast suggests that placement is probably not declared on FeatureViewModel itself. Catching the exception around the loop would be worse, since it would hide the problem and still lose the valid events. Leaving out what has no tracked meaning also matches how the header comment describes rewards, where only those of a tracked type produce an event.

A list containing only other types sends nothing, just as an empty list does. Order is preserved, because mapNotNull keeps the sequence of the elements that remain. Event names, attribute keys and the two existing statuses do not change, and neither does the constructor, so LadderAnalyticsFactory keeps building the tracker from a TrackEvent as it does now. Two comments do need correcting: the header promises one event per feature, which will no longer hold for every list, and the comment on trackShowGamePlays should say what happens to the remaining types.

A test should pass the mixed list with the other type in the middle, and assert that exactly two events are sent, in order and with the right statuses. Putting that element between the two known ones matters, because it shows both that the call does not throw and that the later feature is still reported. A second case with only the two known types should guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns ladder screen actions into analytics events sent through the injected TrackEvent, each
- * with a map of string attributes. A feature list becomes one show-gameplay event per feature,
- * marked active or inactive by its view model type. A milestone popup is tagged with the current
+ * with a map of string attributes. A feature list becomes one show-gameplay event per available or
+ * coming-soon feature, marked active or inactive by its view model type; features of any other
+ * type are left out. A milestone popup is tagged with the current
  * ladder's id, read from the summary repository when the popup is tracked. Collected rewards
  * become one economy event per reward of a tracked type.
  */
@@ -47,16 +48,22 @@
 
     /**
      * Example: one available feature and one coming-soon feature give two events, with status
-     * "active" and "inactive", in list order.
+     * "active" and "inactive", in list order. Features of any other type are skipped and do not
+     * affect the events of the rest of the list.
      */
     override fun trackShowGamePlays(features: List<FeatureViewModel>) {
-        val gameplays = features.map {
-            when (it) {
-                is AvailableFeatureViewModel -> Gameplay(it.placement, GameplayStatus.ACTIVE)
-                else -> Gameplay((it as ComingSoonFeatureViewModel).placement, GameplayStatus.INACTIVE)
-            }
-        }
-        gameplays.forEach { trackGameplay(it.name(), it.status()) }
+        features.mapNotNull(::toGameplay)
+            .forEach { trackGameplay(it.name(), it.status()) }
+    }
+
+    /**
+     * Only available and coming-soon features have a gameplay status; every other type gives null,
+     * so no event is sent for it.
+     */
+    private fun toGameplay(feature: FeatureViewModel): Gameplay? = when (feature) {
+        is AvailableFeatureViewModel -> Gameplay(feature.placement, GameplayStatus.ACTIVE)
+        is ComingSoonFeatureViewModel -> Gameplay(feature.placement, GameplayStatus.INACTIVE)
+        else -> null
     }
 
     private fun trackGameplay(name: String, status: String) {
